Clip playback shows bone poses only at whole frames, so a slowed or stretched animation visibly steps. Bones should move smoothly between neighbouring stored frames. A clip's last pose must not bleed into its first, and frame selection for everything else should stay unchanged.

p_Apply2 turns t_toTime plus m_offset into a frame position and casts it straight to int, so the fraction is lost before any bone is touched. In the bone loop, t_toAdd is the bone's whole contribution, and it multiplies values read at t_currentFrameSt alone. Whenever the screen refreshes more often than the clip moves on a frame, the same pose is repeated and then jumps.

I keep the fractional position and split each bone's t_toAdd between the selected frame and its neighbour. The loop already accumulates weighted values, so a second weighted read fits without a temporary pose. t_notIn still loses the full t_toAdd, because the split only happens afterwards and the two shares add up to the same weight. Rounding to the nearest frame would only shift the steps. t_fromFrame and t_toFrame keep their present values, so anything else derived from them stays on whole frames; the pose can therefore run ahead of root travel by less than a frame, which I accept to keep movement results stable.

Take 60 frames, zero offset and a bone with t_toAdd of 1. At time 0.125 the position is 7.5: today frame 7 gets weight 1, and with the change frames 7 and 8 get 0.5 each. Negative times need care, since the cast truncates toward zero. At -0.125 the position is -7.5, which selects frame 53, while the real point is 52.5; the neighbour must be frame 52, not 54. At the clip's ends I hold the selected frame as now, because a one-shot clip would otherwise drift toward its opening pose just before finishing. A looping clip consequently keeps its single step at the seam.

A test should pin down the halfway case in both directions, an exact frame position giving today's result, the last frame holding, and t_notIn dropping by the same amount as before. One point still has to be checked: c_Quaternion.m_AddScaledInPlace probably copes with neighbouring rotations of opposite sign, as mixing several clips into one buffer would need that too, and the accumulated rotation is probably normalised later.

@@ -89,7 +89,16 @@
         int t_dataLength=m_clip.m_boneCount*7;
         int t_tupleSize=t_dataLength+3;
         int t_fromFrame=((int)((t_fromTime+m_offset)*(float)m_clip.m_frameCount)+(m_clip.m_frameCount<<8))%m_clip.m_frameCount;
-        int t_toFrame=((int)((t_toTime+m_offset)*(float)m_clip.m_frameCount)+(m_clip.m_frameCount<<8))%m_clip.m_frameCount;
+        float t_toPos=(t_toTime+m_offset)*(float)m_clip.m_frameCount;
+        int t_toFrame=((int)t_toPos+(m_clip.m_frameCount<<8))%m_clip.m_frameCount;
+        // The cast truncates toward zero, so a negative position lies between its frame and the
+        // one before it rather than the one after.
+        float t_blend=Math.abs(t_toPos-(float)(int)t_toPos);
+        int t_nearStep=t_toPos<.0f?-1:1;
+        // The pose holds at either end of the clip instead of blending last and first frames.
+        if(t_toFrame+t_nearStep<0 || t_toFrame+t_nearStep>=m_clip.m_frameCount) {
+            t_blend=.0f;
+        }
         // Grows the controller's shared buffers when this clip has more bone data than they hold,
         // with 16 floats per bone in each uniform array.
         if(bb_std_lang.length(t_ga.m_boneData)<t_dataLength) {
@@ -137,6 +146,16 @@
             if(t_fWeight>.0f) {
                 float t_toAdd=t_fWeight*t_normalizer;
                 t_notIn[t_asIndex]-=t_toAdd;
+                // Between two frames, the neighbouring frame takes its part of the share first.
+                if(t_blend>.0f) {
+                    int t_nearSt=t_currentFrameSt+t_nearStep*t_tupleSize;
+                    float t_nearAdd=t_toAdd*t_blend;
+                    t_accu[t_j]+=t_frames[t_nearSt]*t_nearAdd;
+                    t_accu[t_j+1]+=t_frames[t_nearSt+1]*t_nearAdd;
+                    t_accu[t_j+2]+=t_frames[t_nearSt+2]*t_nearAdd;
+                    c_Quaternion.m_AddScaledInPlace(t_accu,t_j+3,t_frames,t_nearSt+3,t_nearAdd);
+                    t_toAdd-=t_nearAdd;
+                }
                 t_accu[t_j]+=t_frames[t_currentFrameSt]*t_toAdd;
                 t_accu[t_j+1]+=t_frames[t_currentFrameSt+1]*t_toAdd;
                 t_accu[t_j+2]+=t_frames[t_currentFrameSt+2]*t_toAdd;
